On the visit-booking screen, the dates and the room a user has picked exist only in the view model. If the system kills the app while it is in the background, for instance while a picker is open, the screen comes back without them and the user has to choose again. The chosen date range and room should still be there when the system recreates the screen, even if it is recreated again before it has been shown. Picker results must keep working exactly as they do today. The gym choice is not part of this.

The date branch of onActivityResult parses two JSON extras and writes them to viewModel.startDate and viewModel.endDate. The room branch parses one extra and writes it to viewModel.roomTypeOptions. Nothing in either branch puts the choice anywhere else, so the view model is the only place where these picks live.

The view model comes from a ViewModelProvider scoped to the fragment. That covers rotation, because the store outlives the configuration change. It does not cover process death: the system recreates the fragment from its saved state, the provider builds a new BookingViewModel, and the earlier dates and room are gone. This screen is especially exposed because it hands over to pickers, and the app can go to the background while one is open.

Say a user picks 3 to 5 March and then a room, leaves the app, and the process is reclaimed. Under the present lines the recreated screen shows whatever a new BookingViewModel starts with, probably empty dates and no room. With the new lines, onSaveInstanceState has stored the three values as JSON, and onCreateView writes 3 March, 5 March and the room back before the layout is bound.

Saved instance state is the right home for this. The choices are small, they belong to one visit to the screen, and they should disappear when the user really leaves it. Persistent storage would bring old dates back days later, which is worse than an empty form. Moving the view model to a saved-state handle would also work, but it means changing the factory and BookingViewModel, while the fragment already has everything it needs.

For the format I reuse what the pickers send. The fragment already reads DateTime and RoomData from JSON with gson, so writing them with the same gson keeps one representation, and neither type has to become Parcelable. This relies on both types surviving a round trip through that gson instance. They probably do, since the pickers most likely build their extras the same way, but it is the first thing to confirm.

Since the saved values have the same shape as the picker extras, the parsing should exist once. I move it into applyDateRange and applyRoom, which take nullable JSON strings and serve both onActivityResult and the restore. The three extra names become private constants with the same text as before, and they also serve as the names inside the saved bundle. What the pickers have to send does not change.

The all-or-nothing rule for dates has to survive the move. Today, if selectedStartDate is valid and selectedEndDate is missing, neither field is written. In applyDateRange the start parses, the end comes out null, and the function returns before the first assignment, so the result is the same. An end extra holding the JSON text null also behaves as it does now: it parses to null and nothing is written. Malformed JSON still throws before either field is touched.

The same rule now applies to restored state. If the view model held only a start date when the state was saved, the bundle carries just that one and the restore drops it. I accept that, because the picker branch never writes half a range, and bringing one back would put the form into a state that branch is careful to avoid.

The timing of the restore matters. It goes right after the view model is obtained and before binding.setViewModel, so the layout binds to the restored values from the start. Activity results are delivered after the view has been recreated, so a fresh pick from a picker that was open during the kill lands on top of the restored one, and the newest choice wins. Dates are applied before the room in case the view model reacts to a date change by resetting the room. I have not established that it does, but this order is safe either way.

A fragment can also be recreated without getting a view, for example when it sits on the back stack. If the system saves state again at that point, there is no view model to read, and a naive implementation would either crash on the uninitialised property or silently lose the selection. So onCreate keeps the saved bundle in savedSelection, and onSaveInstanceState passes it on untouched while it has not been applied. If there is neither a pending bundle nor a view model, nothing is written.

Once applied, savedSelection is set to null. Otherwise, returning from the back stack to a fragment whose view was destroyed would write old values over newer picks still held by the surviving view model. With the field cleared, the restore happens at most once per onCreate, and later saves read the live values.

On rotation the view model survives, so the restore writes back parsed copies of values it most likely already holds. I considered restoring only into empty fields, but if BookingViewModel starts with default dates, that check would keep the defaults and discard the user's choice after process death. A redundant write is the cheaper risk. What still has to be checked is that BookingViewModel does not post its own defaults after construction, since that could overwrite the restored range.

I leave the gym out. It probably has storage of its own, and whether the view model reads it back on creation is a separate question to check. The public surface is untouched: classInit and the request codes keep their names and values. The existing booking test drives onActivityResult directly with those codes and keeps going through the same conditions.

Tests should pin the round trip first: deliver dates and a room through onActivityResult, save the state, build a new fragment from it, and check that all three fields are equal. A second case should recreate the fragment without a view, save again, and confirm that the selection is still in the bundle. A third should deliver a new date range after a restore and check that it replaces the old one. Finally, a date result without an end extra should leave both dates as they were.

@@ -3,7 +3,9 @@
  * BookingViewModel and binds it to the layout. It subscribes observers to the view model's gym,
  * room and date picker events and its user-activity event. Results from those screens come back
  * through onActivityResult, where each branch matches one request code and writes the parsed
- * result onto a view-model field. Destroying the view empties the fragment's cache map.
+ * result onto a view-model field. The chosen dates and room are also kept in the saved instance
+ * state and put back onto the view model when the system recreates the fragment. Destroying the
+ * view empties the fragment's cache map.
  */
 package app.booking2
 
@@ -36,6 +38,19 @@
          * observer type is registered once with 0 and once with 1.
          */
         const val classInit = 0
+
+        /**
+         * Names of the extras that the date and room pickers answer with. The saved selection
+         * holds the same JSON under the same names, so both are parsed by the same functions.
+         */
+        private const val startDateKey = "selectedStartDate"
+        private const val endDateKey = "selectedEndDate"
+        private const val roomKey = "room_data"
+
+        /**
+         * Names the bundle within the saved instance state that holds the selection.
+         */
+        private const val selectionKey = "booking_visit_selection"
     }
 
     lateinit var binding: ActionCardsBinding
@@ -49,6 +64,17 @@
     @JvmField val gymPickerRequestCode = 1214
     @JvmField val roomPickerRequestCode = 1215
     @JvmField val datePickerRequestCode = 1216
+
+    /**
+     * Selection taken from the saved instance state and not yet written to the view model. Null
+     * when there was none or once it has been applied.
+     */
+    private var savedSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(selectionKey)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,28 +94,11 @@
         }
 
         if (requestCode == datePickerRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // Both extras must be present and parse to non-null values, or neither date is
-            // written, so the view model never receives only half of a range.
-            data.getStringExtra("selectedStartDate")
-                ?.let { gson.fromJson(it, DateTime::class.java) as DateTime? }
-                ?.let { date ->
-                    data.getStringExtra("selectedEndDate")
-                        ?.let { gson.fromJson(it, DateTime::class.java) as DateTime? }
-                        ?.let { endDate ->
-                            viewModel.startDate.value = date
-                            viewModel.endDate.value = endDate
-                        }
-                }
+            applyDateRange(data.getStringExtra(startDateKey), data.getStringExtra(endDateKey))
         }
 
         if (requestCode == roomPickerRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // The room picker returns its choice as JSON under "room_data", parsed here into
-            // RoomData.
-            data.getStringExtra("room_data")
-                ?.let { gson.fromJson(it, RoomData::class.java) as RoomData? }
-                ?.let {option ->
-                    viewModel.roomTypeOptions.value = option
-                }
+            applyRoom(data.getStringExtra(roomKey))
         }
     }
 
@@ -113,6 +122,10 @@
             this,
             ViewModelFactory(requireNotNull(activity).application, 4)
         ).get(BookingViewModel::class.java)
+        // Applied before binding, so the layout starts with the restored values, and only once,
+        // so a later view of this fragment does not overwrite newer picks.
+        savedSelection?.let { applySelection(it) }
+        savedSelection = null
         binding.setViewModel(viewModel)
         observeViewModel(viewModel)
 
@@ -133,12 +146,59 @@
         activity?.setTitle(getString(R.string.visit_booking_navigation_bar_title))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that was never applied is passed on as it came. Without one, a fragment
+        // whose view was never created has no view model to read, and nothing is saved.
+        val selection = savedSelection
+            ?: if (::viewModel.isInitialized) currentSelection() else null
+        selection?.let { outState.putBundle(selectionKey, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Empties the cache whenever the view goes away.
         clearViews()
     }
 
+    /**
+     * Collects the chosen dates and room as JSON. Values not chosen yet are left out.
+     */
+    private fun currentSelection(): Bundle {
+        val selection = Bundle()
+        viewModel.startDate.value?.let { selection.putString(startDateKey, gson.toJson(it)) }
+        viewModel.endDate.value?.let { selection.putString(endDateKey, gson.toJson(it)) }
+        viewModel.roomTypeOptions.value?.let { selection.putString(roomKey, gson.toJson(it)) }
+        return selection
+    }
+
+    private fun applySelection(selection: Bundle) {
+        // Dates go first, so that a reaction to them cannot undo the restored room.
+        applyDateRange(selection.getString(startDateKey), selection.getString(endDateKey))
+        applyRoom(selection.getString(roomKey))
+    }
+
+    /**
+     * Both dates must be present and parse to non-null values, or neither is written, so the view
+     * model never receives only half of a range.
+     */
+    private fun applyDateRange(startJson: String?, endJson: String?) {
+        val startDate = startJson
+            ?.let { gson.fromJson(it, DateTime::class.java) as DateTime? }
+            ?: return
+        val endDate = endJson
+            ?.let { gson.fromJson(it, DateTime::class.java) as DateTime? }
+            ?: return
+        viewModel.startDate.value = startDate
+        viewModel.endDate.value = endDate
+    }
+
+    private fun applyRoom(roomJson: String?) {
+        roomJson
+            ?.let { gson.fromJson(it, RoomData::class.java) as RoomData? }
+            ?.let { option -> viewModel.roomTypeOptions.value = option }
+    }
+
     override fun clearViews() {
         cache.clear()
     }
